When a lab sends a result value that is not a plain number, such as "<5", ">200" or "neg", the report reader silently throws it away: the result ends up with no value at all and nothing else in the result records what the lab actually reported. For qualitative and censored results this loses the finding entirely. Callers need an opt-in way to keep such values, readable as part of the result's value text, while the numeric value stays empty. Existing users of the reader must see exactly today's behaviour unless they ask for the new one.

In `readResults`, each result's 8420 field is read into `value`. After the result's fields have been read, it is checked against `[0-9]*([.,][0-9]+)?`. Anything that does not match is set to null, and nothing else holds it. An input like "<5" from a lab therefore produces a `Result` with a null value and a value text built only from the 8480 lines. The lab's actual statement that the value is below five is gone. The existing comment already says that "<5" or "neg" become null, so this is deliberate. It is safe for consumers that treat the value as a number, but it loses information.

I don't want to change what the numeric value means. Code elsewhere probably relies on `value` being either null or parseable, so letting "<5" through into `value` would break that. The place in `Result` that already carries free text about the value is `valueText`. That is where a kept non-numeric value belongs. The numeric value stays null exactly as today.

Because other code constructs the reader with just an `InputStream`, and a test and a debug import action loop over `readReport()` with that constructor, the new behaviour has to be opt-in. I'm adding a `final boolean keepNonNumericValues` field and a second constructor that takes it. The existing constructor delegates with false. I'm also adding a small getter, `isKeepingNonNumericValues()`, so code that receives a reader can tell which mode it is in. I prefer a constructor argument over a setter because the setting should not change halfway through a file. Some results would then be read one way and some another.

The placement inside the loop needs care. The value check sits before the normal-range parsing and the two checks that clear `valueText` when it only repeats the bounds. If I prepended the kept value to `valueText` at the point of the check, those later checks would compare against "neg 3.5 7" instead of "3.5 7". The redundant bounds text would then survive and the matching would no longer mean what it says. So I split the work in two. The check stores the kept text in a local `nonNumericValue` and nulls `value` as before. Only after both bound checks have run is the kept text put in front of whatever remains of `valueText`.

`valueText` is never null at that point, because it has been through `valueText += readMultiField("8480")`, and string concatenation always yields a string. So I can use `isEmpty()` directly. If the remaining text is empty, the result is just the kept value. Otherwise the two are joined with a single space, which matches the space-separated shape the bound checks already expect.

There are a few edge cases to handle. An 8420 field that holds only spaces fails the numeric pattern today and becomes null. Keeping it would only add whitespace to the text, so I trim the value and keep it only if something is left. The pattern also accepts the empty string and ".5". Those still pass as numeric values and are untouched in both modes. Values like "4,2" or "12" are unaffected by the option. With the option off, `nonNumericValue` stays null and `valueText` is built exactly as now, so the default path is unchanged.

Take an example where 8420 is "<5", with no 8480 lines and no range. Today the result has value null and value text "". With the option on, value is still null and value text is "<5".

For a second example, 8420 is "neg", 8461 is "3.5", 8462 is "7", and 8480 holds "3.5 7". Today the value becomes null, the text "3.5 7" is recognised as a repetition of the bounds and cleared, and the result carries nothing about the finding. With the option on, the same clearing happens first, and then the value text becomes "neg".

The comment above the value check has to be mended. It currently says such values become null, full stop. It will say that they still become null as the value, and that a reader built to keep them carries them on into the value text. The new block before `results.add` gets its own short comment explaining why it runs after the bound checks, because that ordering is the non-obvious part.

A test should pin down four things. The single-argument constructor still yields a null value and an unchanged value text for "<5". The new constructor with true yields value text "<5" when there are no 8480 lines. It yields "neg" in the bound-repeating case above, with the bounds text still cleared. A numeric value such as "4,2" is kept as the value and does not appear in the text. A blank 8420 should leave the text empty in both modes.

@@ -42,10 +42,28 @@
     private String validationId;
     private Surgery surgery;
     private Doctor doctor;
+    private final boolean keepNonNumericValues;
 
 
     public LDTReportReader(InputStream is)  throws IOException {
+        this(is, false);
+    }
+
+    /**
+     * Creates a reader that can keep result values which are not plain numbers. When
+     * keepNonNumericValues is true, a value such as "<5" or "neg" is still left out of the
+     * numeric value, but it is put in front of the result's value text instead of being lost.
+     */
+    public LDTReportReader(InputStream is, boolean keepNonNumericValues) throws IOException {
         super(is);
+        this.keepNonNumericValues = keepNonNumericValues;
+    }
+
+    /**
+     * Tells whether values that are not plain numbers are kept in the value text.
+     */
+    public boolean isKeepingNonNumericValues() {
+        return keepNonNumericValues;
     }
 
     /**
@@ -178,10 +196,15 @@
             // separator.
             valueText += readMultiField("8480");
             BoundaryValueIndicator indicator = BoundaryValueIndicator.from(readField("8422"));
-            // Only unsigned decimals with a dot or comma are kept, so "<5" or "neg" become null.
-            // The pattern also accepts "" and ".5".
-            if (value != null && !value.matches("[0-9]*([.,][0-9]+)?"))
+            // Only unsigned decimals with a dot or comma are kept as the value, so "<5" or "neg"
+            // become null. The pattern also accepts "" and ".5". A reader that keeps non-numeric
+            // values remembers the trimmed text, unless it is blank, for the value text below.
+            String nonNumericValue = null;
+            if (value != null && !value.matches("[0-9]*([.,][0-9]+)?")) {
+                if (keepNonNumericValues && !value.trim().isEmpty())
+                    nonNumericValue = value.trim();
                 value = null;
+            }
             // "(1)" is treated as no unit.
             if (unit != null && unit.equals("(1)"))
                 unit = null;
@@ -209,6 +232,10 @@
                 valueText = "";
             if (valueText.matches("^" + quotedMin + " ?- ?" + quotedMax + " " + quotedMin + " " + quotedMax))
                 valueText = "";
+            // A kept non-numeric value goes in front of what is left of the value text. This runs
+            // after the bound checks so that they still see the text as the lab sent it.
+            if (nonNumericValue != null)
+                valueText = valueText.isEmpty() ? nonNumericValue : nonNumericValue + " " + valueText;
 
             results.add(new Result(type, testId, testName, testState,
                     sampleId, sampleIdx, sampleName, sampleSpec, sampleDate,
